The start run prints the texts on screen, but it misses much of what a person actually sees. An empty search or login field shows its hint, yet nothing is printed for it. An image or icon button without text, such as a send button, is invisible in the dump. A check box or switch prints only its label, so its on or off state is lost. The dump should report the hints of empty fields and the content descriptions of views without text. Check boxes, radio buttons and switches should be marked as checked or unchecked, including ones without a label.

Today `printTexts` walks the decor view recursively. It skips a view that is not shown or has no visible rectangle on screen, together with its subtree. It prints a line only when the view is a `TextView` with a non-empty text. Everything else passes through silently. The comment there says so: empty texts are left out. Buttons and edit texts are covered only because they are `TextView`s. The dump is the only textual record of the screen, since the test checks nothing, so whatever it leaves out can only be recovered by opening target/start.png.

Three common cases fall through. First, a `TextView` with an empty text and a hint draws that hint in place of the text, so the field visibly shows something. The `getText().length() > 0` condition drops it anyway. Second, an image or an `ImageButton` is not a `TextView` at all. Its only textual identity is its content description, and that is never read. Third, a `CompoundButton` such as a check box, radio button or switch is a `TextView`, so its label prints. Its checked state, which is the actual information on screen, does not print.

I want one place that decides what a single view contributes to the dump, and `printTexts` should only print it and recurse. So I move the decision into a small private helper. It returns the string to show, or null when the view contributes nothing. `printTexts` then prints "  " plus that string when it is not null. The visibility check and the recursion into `ViewGroup` children stay exactly as they are, so the set of visited views does not change.

The helper's rules are these. For a `TextView`, a non-empty text wins, as today. Otherwise a non-empty hint is shown as "hint: " followed by the hint, so a reader can tell it apart from typed text. If that yields nothing, the view's content description, when non-empty, is shown in square brackets. Brackets mark it as a description rather than text painted on screen. Last, if the view is a `CompoundButton`, "[x]" or "[ ]" is put in front, followed by a space and the label when there is one. A bare switch without label or description therefore still prints "[x]" or "[ ]" rather than vanishing. This needs an import of `android.widget.CompoundButton`. `getHint`, `getContentDescription` and `isChecked` are all plain framework calls on the types already in use.

I considered printing the content description for every view that has one. Text should stay authoritative, though. A button whose text is "Send" and whose description is "Send message" would otherwise produce two lines for one control. Because the description is used only as a fallback, a plain `TextView` with text prints exactly what it prints now. I also considered walking accessibility node info instead of views. That would change which views are visited and how, and it is far more than this needs.

Some edge cases matter. A `ViewGroup` with a content description now prints its bracketed description before its children. That is reasonable, because such a group usually names a card or a list item. The hint is consulted only when the text is empty, which matches when the hint is actually drawn. A null hint or description counts as absent, the same as an empty one. Hidden views still print nothing, because the visibility check runs before the helper.

Here is how the output changes. An empty `EditText` with hint "Search" prints nothing today and "  hint: Search" afterwards. An `ImageButton` described as "Send" prints nothing today and "  [Send]" afterwards. A checked `CheckBox` labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. That is the one visible change to a line that already exists, and it is intended. An unlabelled switch that is off goes from no line to "  [ ]".

The class Javadoc promises to print "the texts on screen", and the comment in `printTexts` claims empty texts are left out. I update both to describe hints, descriptions and check marks. A test against this would lay out an empty field with a hint, an image with a description, and checked and unchecked check boxes. It would then assert the exact printed lines above, plus that a `TextView` with text and a description prints only its text.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
 /**
  * Starts the app as the host does (`mvn -B -ntp -Pstart test`): the application of the manifest,
  * then its launcher activity, and the activity it hands over to if it finishes at once; prints the
- * texts on screen and saves target/start.png. Checks nothing.
+ * texts on screen, with the hints of empty fields, the content descriptions of views without text
+ * and the checked state of check boxes, radio buttons and switches, and saves target/start.png.
+ * Checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +82,10 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are left out; buttons and edit texts are TextViews too, so their text is
-        // printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view with nothing to show is left out, but its children are still visited.
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +93,33 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String shown = null;
+        // Buttons and edit texts are TextViews too, so their text counts; a non-empty text wins.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                // A TextView draws its hint in place of an empty text, so the screen shows it.
+                shown = "hint: " + hint;
+            }
+        }
+        if (shown == null) {
+            // A view without text, such as an image or an icon button, is known by its content
+            // description, in brackets as it is not drawn on screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = "[" + description + "]";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches show their state, even without a label.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? mark : mark + " " + shown;
+        }
+        return shown;
+    }
 }
